Every constructor of this lambda repeats the same six field assignments: it sets the variant, both flags and all three object slots by hand. Because the slots are reused with different meanings per variant, five hand-written copies of that bookkeeping are easy to get out of step with the casts in invoke. The text branch also casts the composer a second time into a separate local. Please collapse the repeated assignments so the slot layout is spelled out once, and drop the redundant cast. Nothing observable may change: same constructors, same fields, same rendering.

Each of the five public constructors of ContentLambda ends in the same six lines. They assign variant, firstFlag, first, secondFlag, third and second, always in that order. The constructors differ only in which argument goes into which slot and in the variant number. Variant 0 puts the text in first, the modifier in third and the second string in second. Variant 1 puts the trailing text parameter in first, the product in second and the date-time in third. Variant 2 stores the change handler in first, the modifier in third and the colors in second. Variant 3 puts the title in first, the items in second and the actions in third. Variant 4 puts the three strings into first, second and third. That comes to thirty assignment lines, and only the right-hand sides carry information.

The weakness is that the slot layout lives in two places: these assignments and the casts in invoke. The assignments are where a slip is hardest to spot. One swapped line, such as this.third = product in variant 1, would still compile because every slot is an Object. It would only fail at runtime inside invoke with a ClassCastException. When six near-identical lines repeat five times, the one meaningful difference is buried among the repeated ones. If the assignment happens once, a variant's layout shows in a single call where each argument stands in its slot position, and that call can be read against the case in invoke.

My plan is one private constructor taking the six values in field order: variant, firstFlag, first, secondFlag, third, second. It is the only place that writes the final fields. Each public constructor then delegates with this(...) and passes the variant number and its own arguments in slot order. Variant 0 becomes this(0, firstFlag, text, secondFlag, modifier, secondText). Variant 1 becomes this(1, firstFlag, text, secondFlag, dateTime, product). Variant 2 is this(2, firstFlag, onChange, secondFlag, modifier, colors). Variant 3 is this(3, firstFlag, title, secondFlag, actions, items). Variant 4 is this(4, firstFlag, firstText, secondFlag, thirdText, secondText). Every argument lands in the same field as today.

I looked at two alternatives. One is static factory methods per variant. That would change how callers build the object, and the public constructors are what other code probably relies on, so it is out. The other is a setter-style init method called from each constructor. That does not work with final fields, and I want them to stay final. Delegating with this(...) is the plain Java way to share constructor bodies. It keeps every public signature, every field name and the finality of the fields.

Overload resolution needs care. The private constructor has six parameters: int, boolean, Object, boolean, Object, Object. Four public constructors also take six parameters, so I checked that no delegating call can pick the wrong one. Each delegating call passes an int literal first. Variants 0 and 3 take a String first, and variants 1 and 2 take a boolean first, so none of them can accept an int there. Only the private constructor matches. Code in other classes cannot see the private constructor at all, so its calls resolve exactly as they do now. Variant 4 has five parameters and is not in the running.

The unused int changed parameter on constructors 0 to 3 stays as it is. It is part of the public signatures, and callers probably pass it. Today it is ignored, and it stays ignored.

The second duplication is in the default branch of invoke. currentComposer is already declared as Composer from the cast of the composer argument. A few lines later the branch casts it again, with Composer composerImpl = (Composer) currentComposer, and uses composerImpl for shouldExecute, for the text call and for skipToGroupEnd. That cast is a no-op and only adds a second name for the same object. I remove that local and use currentComposer in those three places, as the other cases already use currentComposer for their calls. The comments next to those lines stay accurate: they describe the skip logic and the text choice, not the variable name.

The flag handling around that cast stays the same. flags still comes from unboxing changedFlags, so a null or non-Integer argument still fails at that cast. shouldCompose is still (flags & 3) != 2, and forceBit is still flags & 1. Those two lines sit just above the change and I leave them alone.

Here is a worked example for variant 4. Take new ContentLambda("a", "b", "c", false, true). Today, variant is 4, first is "a", second is "b", third is "c", firstFlag is false and secondFlag is true. With delegation the call is this(4, false, "a", true, "c", "b"). The private constructor stores first = "a", secondFlag = true, third = "c" and second = "b", so the state is identical. Calling invoke with a composer and Integer 0 gives shouldCompose true and forceBit 0. If shouldExecute agrees, the text shown is "b", because firstFlag is false and secondFlag is true. That holds both before and after. With Integer 2, shouldCompose is false. The composer decides whether to skip, and a skip still calls skipToGroupEnd, now on currentComposer, which is the same object.

A second example, for variant 1, since its argument order is the least obvious. Take new ContentLambda(true, p, false, d, "t", 0). Today first is "t", second is p and third is d. After the change the call is this(1, true, "t", false, d, p), which stores first = "t", third = d and second = p. Case 1 then casts second to Product, third to ZonedDateTime and first to String, exactly as before.

The class header comment says each constructor picks a variant and spreads its arguments over the slots. That is still true, because the spreading now happens in the delegating call. The per-constructor javadoc for variants 1 to 3 describes where arguments land, and delegation keeps that accurate. I add a short javadoc on the private constructor saying it is the single place that fills the slots and naming the parameter order. Then the next person adding a variant knows to go through it.

A test should pin down the slot contents for each variant. Build each of the five with distinct sentinel values and assert variant, firstFlag, first, secondFlag, third and second, since all of them are public. For variant 4 the test should also cover the three-way text choice through the firstFlag and secondFlag combinations: true with either secondFlag value gives the first string, false with true gives the second, and false with false gives the third. The skip path also needs a test, where changedFlags has low bits 2 and the composer reports nothing to do, so that skipToGroupEnd is still called and no text is emitted.

@@ -54,13 +54,22 @@
      */
     public final Object second;
 
+    /**
+     * The single place that fills the slots. Parameters follow field order: variant, firstFlag,
+     * first, secondFlag, third, second. Every public constructor delegates here so that each
+     * variant's layout reads as one call.
+     */
+    private ContentLambda(int variant, boolean firstFlag, Object first, boolean secondFlag, Object third, Object second) {
+        this.variant = variant;
+        this.firstFlag = firstFlag;
+        this.first = first;
+        this.secondFlag = secondFlag;
+        this.third = third;
+        this.second = second;
+    }
+
     public ContentLambda(String text, boolean firstFlag, boolean secondFlag, Modifier modifier, String secondText, int changed) {
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.first = text;
-        this.secondFlag = secondFlag;
-        this.third = modifier;
-        this.second = secondText;
+        this(0, firstFlag, text, secondFlag, modifier, secondText);
     }
 
     /**
@@ -68,36 +77,21 @@
      * second and the date-time to third, matching the casts in case 1.
      */
     public ContentLambda(boolean firstFlag, Product product, boolean secondFlag, ZonedDateTime dateTime, String text, int changed) {
-        this.variant = 1;
-        this.firstFlag = firstFlag;
-        this.first = text;
-        this.secondFlag = secondFlag;
-        this.third = dateTime;
-        this.second = product;
+        this(1, firstFlag, text, secondFlag, dateTime, product);
     }
 
     /**
      * Variant 2: onChange goes to first and colors to second, in the order case 2 reads them back.
      */
     public ContentLambda(boolean firstFlag, Function1 onChange, Modifier modifier, boolean secondFlag, i0_2 colors, int changed) {
-        this.variant = 2;
-        this.firstFlag = firstFlag;
-        this.first = onChange;
-        this.secondFlag = secondFlag;
-        this.third = modifier;
-        this.second = colors;
+        this(2, firstFlag, onChange, secondFlag, modifier, colors);
     }
 
     /**
      * Variant 3: items go to second and actions to third.
      */
     public ContentLambda(String title, List items, boolean firstFlag, boolean secondFlag, CarouselActions actions, int changed) {
-        this.variant = 3;
-        this.firstFlag = firstFlag;
-        this.first = title;
-        this.secondFlag = secondFlag;
-        this.third = actions;
-        this.second = items;
+        this(3, firstFlag, title, secondFlag, actions, items);
     }
 
     /**
@@ -105,12 +99,7 @@
      * handed to invoke instead.
      */
     public ContentLambda(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag) {
-        this.variant = 4;
-        this.firstFlag = firstFlag;
-        this.first = firstText;
-        this.secondFlag = secondFlag;
-        this.third = thirdText;
-        this.second = secondText;
+        this(4, firstFlag, firstText, secondFlag, thirdText, secondText);
     }
 
     @Override
@@ -172,18 +161,17 @@
                     // flags 2 gives false, while 0, 1 and 3 give true, so the text is emitted.
                     boolean shouldCompose = (flags & 3) != 2;
                     int forceBit = flags & 1;
-                    Composer composerImpl = (Composer) currentComposer;
                     // Skips the text when the composer reports nothing to recompose
-                    if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                    if (currentComposer.shouldExecute(shouldCompose, forceBit)) {
                         // Worked choice: firstFlag true shows firstText; firstFlag false with
                         // secondFlag true shows secondText; both false show thirdText. Every other
                         // text argument is a fixed default.
-                        MaterialTextComponents.text(firstFlag ? firstText : secondFlag ? secondText : thirdText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        MaterialTextComponents.text(firstFlag ? firstText : secondFlag ? secondText : thirdText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer,
                                 0, 0, 131070);
                     } else {
                         // Skipping to the group end keeps the composer's group structure
                         // consistent when no text is emitted.
-                        composerImpl.skipToGroupEnd();
+                        currentComposer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
